When the first page fails to load, the list shows its error panel, but tapping it does nothing. The only way to retry is pull-to-refresh, and fragments that disable refresh have no way to retry at all. Tapping the error panel should reload from the first page, and subclasses should be able to turn this off.

Today initEmptyView looks up the three placeholder panels in the adapter's empty layout and resets them: the container is visible, and the error and empty views are gone. It only sets visibility and loads the placeholder image. Nothing listens for clicks on view_failure. Once showErrorState switches the empty layout to the error panel, the only path back to a request is refreshData, which is wired to the SwipeRefreshLayout. For a fragment that overrides isRefreshEnabled, probably returning false as the shop list does, the refresh layout is disabled and the user is left on the error panel until they leave the screen.

I want the retry to reuse refreshData, because it already encodes the right semantics: set page to 1, then call lazyLoad. A retry after a first-page failure is exactly a refresh, and the first-page branches of the result handlers then treat the response as a replacement for the list. I attach the listener once in initEmptyView. That is where the panels are already looked up, and the empty layout keeps the same view instances across setViewState calls, so setting it in setViewState on every switch to the error panel would be redundant. Before reloading, I call setViewState(1) so the error panel disappears while the request runs. When refresh is enabled, I also show the refresh spinner, matching the pull-to-refresh experience. I don't touch refreshLayout when refresh is disabled, because its spinner is meaningless there.

Subclasses get a new overridable isRetryOnErrorEnabled that defaults to true. It follows the pattern of isRefreshEnabled and isLoadMoreEnabled, so a screen that wants an inert panel can opt out. The hook is read once in initEmptyView, the same way isLoadMoreEnabled is read in initAdapter to set up load-more. The listener only fires after initEvents has assigned refreshLayout, so the reference is set by then.

For example, suppose the first request fails. onRequestError leaves page at 1 and shows the error panel. Today a tap on it changes nothing. With the listener, the tap hides the error panel, sets page to 1 and calls lazyLoad. A test should check that a click on view_failure triggers lazyLoad with page equal to 1. It should also check that no listener is attached when isRetryOnErrorEnabled returns false.

@@ -79,6 +79,14 @@
 		return true;
 	}
 	
+	/**
+	 * Whether tapping the error panel reloads the first page; override to return false to keep
+	 * the panel inert.
+	 */
+	public boolean isRetryOnErrorEnabled(){
+		return true;
+	}
+	
 	@Override
 	public void initEvents(){
 		
@@ -316,6 +324,18 @@
 		viewError.setVisibility(View.GONE);
 		viewEmpty.setVisibility(View.GONE);
 		
+		// Tapping the error panel restarts from the first page, which also covers fragments with
+		// pull-to-refresh disabled.
+		if (isRetryOnErrorEnabled()){
+			viewError.setOnClickListener(v -> {
+				setViewState(1);
+				if (isRefreshEnabled()){
+					refreshLayout.setRefreshing(true);
+				}
+				refreshData();
+			});
+		}
+		
 		ImageView imgPlaceholder = container.findViewById(R.id.img_placeholder);
 		// Glide ties the image load to this fragment's lifecycle.
 		Glide.with(this).load(R.drawable.ic_no_record).into(imgPlaceholder);
